Once the approval list has asked for a page, the screen cannot change its mind. The loader stays up until the reply comes, and a late page or failure message still arrives after the user has backed out or wants to start over.

Give the presenter a public `cancelPendingLoad()` that drops every load still waiting. It should take the loader down at once and return whether anything was waiting. Pages and failure toasts of dropped loads must be ignored, and their replies must not hide a newer load's loader. Token refresh and logout must still happen. Screens that never cancel should notice no difference.

Today `loadMyList` shows the loader, posts the request and leaves everything else to the callbacks. Success, failure and auth failure each begin with `view.hideLoading()`, and nothing in them asks whether the page is still wanted. The activity calls `loadMyList()` on a presenter it holds and gets nothing back that would let it withdraw the request. That is the cause of the gap: a load has no identity once it has been posted, so neither the screen nor the callbacks can tell a wanted reply from an unwanted one.

The awkward case is a cancel followed by a fresh load. Simply hiding the loader from the screen would look right for a moment, but the old reply would still come in. It would hide the loader that now belongs to the newer request, then go on to deliver a page or raise a toast. So the decision has to be made inside the callbacks, before they touch the loader, and it has to be made per load.

I give each call of `loadMyList` a small private object, `PendingLoad`, with a `cancelled` flag, and keep the waiting ones in a list. The callbacks capture the object of their own load. `finishLoad` takes it off the list, returns false if it was cancelled, and otherwise hides the loader and returns true. `cancelPendingLoad` marks whatever is on the list and hides the loader for each entry.

A tempting alternative is to let every new load supersede the previous one, so that only the newest reply counts. I reject that because it alters what happens without any cancel: if pages 1 and 2 are both on their way, both are handed over today, and page 1 would silently vanish. Only an explicit request from the screen should drop a page. The presenter is also passed to the network call as its last argument, probably as a tag, but I do not know that the network layer can abort by it, so I let the request run and ignore its outcome.

I could also do without the flag and treat "no longer on the list" as cancelled. That is shorter but riskier. If the network layer catches an exception thrown in `onSuccess` and then calls `onFailure` for the same request, the load would already be off the list and its toast would be swallowed. With a separate flag, a second callback for an uncancelled load still hides the loader and shows its message as it does now, and removing an entry that is already gone does nothing.

Take one load with no cancel, answered by a failure with the message "timeout". The present lines call `hideLoading()` and then show "timeout" as a toast. Under the new lines `finishLoad` finds `cancelled` false, calls `hideLoading()` and returns true, and the same toast follows. Now take a load A, a cancel, a load B, and then A's failure. As things stand, with no cancel to call, A's failure hides the loader while B is still running and shows a toast. With the new behaviour the cancel hides A's loader and returns true, B shows its own, and A's failure returns without touching either.

Auth failures need different treatment. Codes 10008 and 10009 concern the session, not the page, so dropping them with the load would leave an expired token unnoticed until the next request. In `onAuthFailure` I therefore use `finishLoad` only for the loader and ignore its result, and the code checks run in every case. A cancelled load answered with 10008 still leads to `refreshToken()`, but it does not hide a newer loader.

The loader is shown once per load, and today it is hidden once per reply. I do not know whether `hideLoading` counts its calls, so cancelling two waiting loads hides twice, which keeps the pairing intact either way. I also take entries off one at a time instead of iterating. Hiding a loader may fire a dismiss listener, and a screen could well call the cancel from there; a nested call then finds a consistent list. With nothing waiting, the method returns false and never touches `view`, so it is harmless before `attachView` and leaves alone a loader shown for some other purpose.

The recycler view's page index is not mine to rewind, since the screen owns it. The method's comment says so: after cancelling page 3, the caller decides which index to load next. The list is not synchronised either; the callbacks touch the view directly, so they probably arrive on the main thread, though that is worth checking. The class comment and the remark above `showLoading` need adjusting, because they would otherwise promise that every reply is passed on and every callback hides the loader.

A test should capture the callbacks and pin down the sequence of load, cancel, load and late reply, for success and for failure: no page, no toast and no extra hide from the first load, and normal delivery from the second. It should also check that 10008 and 10009 still act after a cancel, that cancelling two waiting loads hides twice and returns true, that a second cancel returns false, and that two overlapping loads without a cancel both deliver.

@@ -2,7 +2,8 @@
  * Loads one page of the user's pending project-approval audits. It takes the page index from the
  * view's recycler view, posts it with a fixed page size of 10, parses the reply into a
  * VouchforApplyListBean and passes it to onApplyListLoaded. attachView must run first, because the
- * request parameters and all callbacks depend on the stored view.
+ * request parameters and all callbacks depend on the stored view. cancelPendingLoad drops the
+ * loads still waiting for a reply, so their pages never reach onApplyListLoaded.
  */
 package com.caltavio.gts.presenter.workbench;
 
@@ -16,7 +17,9 @@
 import com.caltavio.networklibrary.networkpackge.api.SuccessCallback;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProjectApprovalTablePresenter extends BasePresenter<ProjectApprovalTableActivity> {
@@ -25,17 +28,63 @@
       */
      private ProjectApprovalTableActivity view;
 
+    /**
+     * Loads that still wait for a reply, oldest first.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+    /**
+     * One call of loadMyList; cancelled is set when the screen no longer wants its page.
+     */
+    private static class PendingLoad {
+        boolean cancelled;
+    }
+
     @Override
     public void attachView(ProjectApprovalTableActivity view) {
         this.view=view;
     }
 
     /**
+     * Drops every load that still waits for a reply and hides the loader for it. The requests
+     * themselves still run; only their pages and failure messages are ignored. The page index of
+     * the recycler view is left alone, so the caller sets it before loading again.
+     *
+     * @return true if at least one load was waiting
+     */
+    public boolean cancelPendingLoad() {
+        if (pendingLoads.isEmpty()) {
+            return false;
+        }
+        // Taken off one by one, because hiding the loader may lead back into this method.
+        while (!pendingLoads.isEmpty()) {
+            pendingLoads.remove(0).cancelled = true;
+            view.hideLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the wait for a load and hides its loader. Returns false for a cancelled load, whose
+     * loader is already hidden.
+     */
+    private boolean finishLoad(PendingLoad load) {
+        pendingLoads.remove(load);
+        if (load.cancelled) {
+            return false;
+        }
+        view.hideLoading();
+        return true;
+    }
+
+    /**
      * description: 立项审核的列表
      */
     public void loadMyList() {
-        // Every callback hides this loader before doing anything else.
+        // Unless the load is cancelled, its callback hides this loader before anything else.
         view.showLoading();
+        final PendingLoad load = new PendingLoad();
+        pendingLoads.add(load);
 
         String postUrl = AppConfig.buildUrl("/vouchfor/project/my/lx/audit");
         Map<String,Object> paramsMap=new HashMap<>(2);
@@ -48,7 +97,9 @@
                 new SuccessCallback() {
                     @Override
                     public void onSuccess(String response, int errorCode, Object data) {
-                        view.hideLoading();
+                        if (!finishLoad(load)) {
+                            return;
+                        }
 
                         // Once the view has detached, the page is discarded after the loader is
                         // hidden.
@@ -69,15 +120,17 @@
                 }, new FailureCallback() {
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        view.hideLoading();
+                        if (!finishLoad(load)) {
+                            return;
+                        }
                         ToastUtils.showFailToast(view, errorMsg);
                     }
 
                     @Override
                     public void onAuthFailure(int errorCode, String errorMsg) {
-                        view.hideLoading();
-                        // Code 10008 calls refreshToken and 10009 calls logout; other auth codes
-                        // only hide the loader.
+                        finishLoad(load);
+                        // Code 10008 calls refreshToken and 10009 calls logout, even for a
+                        // cancelled load; other auth codes do nothing further.
                         if (errorCode == 10008) {
                             view.refreshToken();
                         } else if (errorCode == 10009) {
